The date and time the user sees on this screen can differ from what gets saved, and choices can be lost. Opening the phone-time dialog already replaces the selection, so dismissing it leaves old labels on screen while save sends the phone's time. A date or time picked while the device's value is still loading is overwritten when it arrives. A successful save also hides the save button when the selection has changed since the click. The selection should change only when the user accepts something, survive a late load, and stay saveable until it is really saved.

The presenter keeps one `selectedDateTime`, and the pickers, the phone-time action, the device's answer and the save command all work on it. That is a good design as long as every write to the field is matched by new labels and reflects something the user or the device decided. Three paths break this rule, and they share one cause: the field is treated as current without asking who set it or when.

The worst path is the phone-time dialog. `onShowPhoneCurrentDateAndTimeClicked` asks `getCurrentDeviceDateAndTimeInMillis` for the dialog text, and that method assigns `LocalDateTime.now(ZoneId.systemDefault())` to `selectedDateTime` before it formats anything. The labels are only redrawn in `onUpdateDateTimeWithPhoneCurrentTimeClicked`, which is the acceptance step. If the user dismisses the dialog, the selection has moved but the screen has not.

Take a selection of 10 March 2024, 14:05, with both labels showing it, and a phone clock at 12 March 2024, 09:30:20. Today, opening the dialog and dismissing it leaves the labels at 10 March and 14:05, while the next save sends 12 March, 09:30:20. If the user instead picks 08:00 afterwards, `onTimeChanged` combines it with 12 March, although the date label still says 10 March. With the new behaviour the selection stays at 10 March, 14:05 in the first case and becomes 10 March, 08:00 in the second.

My fix is to hold the phone's time separately, in `offeredPhoneDateTime`, while the dialog is open. Opening the dialog fills that field, and accepting it copies the value into the selection. I considered reading the clock only on acceptance, but then the user could accept 09:30 and get 09:31 because the dialog stood open for a minute. Keeping the offered value means that the accepted value is the one the dialog text was built from, which is also what acceptance gives today.

Dismissal needs no new callback from the view. An offer that nobody accepts has no effect on the labels, the pickers or the save command, and the next opening of the dialog overwrites it. If the acceptance handler ever runs without an offer, it falls back to the current selection and redraws it, which is what it does now in that situation. The offer is cleared on acceptance so that an old phone time cannot be applied a second time.

The second path is the device's answer. `handleDateTimeStringResponse` assigns both parts of the parsed string to `selectedDateTime`, whatever has happened since the request started. The pickers have a usable value from the injected clock before the answer arrives, so nothing in the presenter prevents a choice during the load. Whether the loading indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on it for correctness.

Suppose the clock gives 12 March 2024, 09:30:20 at the start, and the user picks 15 March while the device is about to answer with 10 March, 14:05. Today the result is 10 March, 14:05, so the choice is gone while the save button it revealed is still showing. After the change the result is 15 March, 14:05. The date comes from the user and the time from the device, because the user never touched the time.

This is why I want two marks, `isDateChosen` and `isTimeChosen`, and not a single one. With a single mark, picking only a date would make the presenter ignore the whole answer, and the time would stay at the phone's 09:30:20, which neither the user nor the device supplied. Comparing the selection before and after the load is not enough either, since picking the date that is already selected leaves an equal value and the choice would still be overwritten.

The marks have to be cleared when `getDeviceDateTime` starts, before the use case is executed. A new load should keep its present meaning of showing what the device reports, so only choices made during that load outrank the answer. If the marks lived longer, a choice the user had abandoned could hide the device's real time after a later reload. Accepting the phone's time sets both marks, because it replaces both parts.

I still parse both halves of the answer even when one of them is not used. A string that cannot be parsed then fails exactly as it does now, and the outcome does not depend on what the user happened to touch. Splitting the string once and reading both parts from the result keeps this readable. Whitespace removal and the two formatter calls stay the same.

The third path is the completion of a save. The command takes the selection as it is at click time, but `onComplete` hides the save button unconditionally. If 15 March, 14:05 is sent and the user moves the time to 14:10 before the command completes, the button disappears today although 14:10 has never been sent. Remembering the value at the click as `sentDateTime` and comparing it on completion leaves the button visible in that case, while `hideLoading` runs either way. Here a comparison by value is right: if the user returns to 14:05 before completion, that value really has been saved.

Several handlers redraw the same labels with the same long formatter calls, and the merged answer has to redraw both as well. I move these calls into `showSelectedDate` and `showSelectedTime`, so that every place that changes the selection displays it in the same way. The long date style and the 24-hour flag are passed as before. The dialog text also keeps its route through epoch milliseconds in the system zone, but its helper now only formats the value it is given and no longer writes to the selection.

Nothing changes for the code around the presenter. The generated factory passes the same four constructor arguments, and the view controller only returns the injected instance from `createPresenter`. The public handlers keep their names and parameters. The opening comment says that a successful save hides the button, which is no longer always true, so it needs the new condition. The comment on `selectedDateTime` claims that every handler replaces it, and that needs correcting too.

Tests should pin down each path with a fixed injected clock. One opens the phone dialog, does not accept it, saves, and checks that the command carries the earlier selection. Others pick only a date, only a time, or both before the load succeeds and check the merged labels, and one starts a second load to check that the device's value wins again. For saving, the completion callback should be held back so that one case changes the selection first and expects no `hideSaveChangesButton`, while the unchanged case still expects it.

@@ -2,8 +2,9 @@
  * Lets the user view and change a device's date and time. It loads the device's "date|time"
  * string, holds the chosen value in one LocalDateTime that the date picker, time picker and
  * phone-clock actions all replace, and sends that value as a command on save. Loading and saving
- * each show a loading indicator and hide it on success or error. Any local change shows the save
- * button, and a successful save hides it.
+ * each show a loading indicator and hide it on success or error. What the user picks while a load
+ * runs is kept when the device answers. Any local change shows the save button, and a successful
+ * save hides it unless the value has changed since it was sent.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.datetimeconfiguration
 
@@ -34,9 +35,20 @@
 
     /**
      * Starts from the injected clock so the pickers have a value before the device's time arrives;
-     * every handler below replaces it with a new immutable value.
+     * every accepted change below replaces it with a new immutable value.
      */
     private var selectedDateTime: LocalDateTime = now.invoke()
+
+    /**
+     * The phone's time as offered in the dialog; it becomes the selection only when accepted.
+     */
+    private var offeredPhoneDateTime: LocalDateTime? = null
+
+    /**
+     * The parts the user has chosen since the latest load began; the device's answer keeps them.
+     */
+    private var isDateChosen = false
+    private var isTimeChosen = false
 
     //region 03. OVERRIDDEN, INHERITED AND ABSTRACT METHODS
 
@@ -56,6 +68,9 @@
      */
     fun getDeviceDateTime(deviceId: String, is24HoursFormat: Boolean) {
         view?.showLoading()
+        // Only choices made while this load runs outrank the device's answer.
+        isDateChosen = false
+        isTimeChosen = false
         // The is24HoursFormat flag is captured here so the success callback can format the time
         // label.
         useCaseGetDeviceDateTime.execute(
@@ -87,7 +102,8 @@
             .withYear(year)
             .withMonth(monthOfYear + 1)
             .withDayOfMonth(dayOfMonth)
-        view?.updateDateLabel(localDateTimeFormatter.formatCurrentDateAccordingLocale(selectedDateTime.toLocalDate(), FormatStyle.LONG))
+        isDateChosen = true
+        showSelectedDate()
         view?.showSaveChangesButton()
     }
 
@@ -103,11 +119,15 @@
     fun onSaveDateTimeClicked(deviceId: String, systemType: SystemType) {
         view?.showLoading()
         // Sends selectedDateTime as it is at click time. Only completion hides the save button, so
-        // after an error the button stays visible for another try.
+        // after an error the button stays visible for another try. It also stays visible when the
+        // selection has moved on from the sent value, because the newer one is still unsaved.
+        val sentDateTime = selectedDateTime
         useCaseCommand.execute(
             onComplete = {
                 Timber.i("[DateTimeConfigurationPresenter]    -     Success setting dateTime")
-                view?.hideSaveChangesButton()
+                if (selectedDateTime == sentDateTime) {
+                    view?.hideSaveChangesButton()
+                }
                 view?.hideLoading()
             },
             onError = {
@@ -120,8 +140,11 @@
     }
 
     fun onShowPhoneCurrentDateAndTimeClicked() {
-        // Building the dialog text also overwrites selectedDateTime with the phone's current time.
-        view?.showPhoneDateAndTimeDialog(getCurrentDeviceDateAndTimeInMillis())
+        // The phone's time is only offered here; selectedDateTime stays as it is, so dismissing the
+        // dialog changes nothing.
+        val phoneDateTime = LocalDateTime.now(ZoneId.systemDefault())
+        offeredPhoneDateTime = phoneDateTime
+        view?.showPhoneDateAndTimeDialog(formatPhoneDateTime(phoneDateTime))
     }
 
     fun onTimeChanged(hours: Int, minutes: Int, is24HoursFormat: Boolean) {
@@ -130,15 +153,21 @@
         selectedDateTime = LocalTime
             .of(hours, minutes)
             .atDate(selectedDateTime.toLocalDate())
-        view?.updateTimeLabel(localDateTimeFormatter.formatTimeToStringFormat(selectedDateTime.toLocalTime(), is24HoursFormat))
+        isTimeChosen = true
+        showSelectedTime(is24HoursFormat)
         view?.showSaveChangesButton()
     }
 
     fun onUpdateDateTimeWithPhoneCurrentTimeClicked(is24HoursFormat: Boolean) {
-        // Reads no clock itself; it only redraws selectedDateTime, so it shows phone time only
-        // after onShowPhoneCurrentDateAndTimeClicked has set it.
-        view?.updateDateLabel(localDateTimeFormatter.formatCurrentDateAccordingLocale(selectedDateTime.toLocalDate(), FormatStyle.LONG))
-        view?.updateTimeLabel(localDateTimeFormatter.formatTimeToStringFormat(selectedDateTime.toLocalTime(), is24HoursFormat))
+        // Reads no clock itself; it takes the time offered by onShowPhoneCurrentDateAndTimeClicked,
+        // so the user gets the value the dialog displayed. Without an offer the current selection
+        // is only redrawn.
+        selectedDateTime = offeredPhoneDateTime ?: selectedDateTime
+        offeredPhoneDateTime = null
+        isDateChosen = true
+        isTimeChosen = true
+        showSelectedDate()
+        showSelectedTime(is24HoursFormat)
         view?.showSaveChangesButton()
     }
 
@@ -147,32 +176,48 @@
     //region 06. PRIVATE METHODS
 
     /**
-     * Sets the selected date and time to the phone's current one and returns it formatted.
-     */
-    private fun getCurrentDeviceDateAndTimeInMillis(): String {
-        selectedDateTime = LocalDateTime.now(ZoneId.systemDefault())
+     * Formats the phone's date and time for the dialog; the selection is not touched.
+     */
+    private fun formatPhoneDateTime(phoneDateTime: LocalDateTime): String {
         // Interprets the local value in the system zone to get epoch milliseconds, which the
         // formatter takes as input.
-        val currentDateAndTimeInMillis = selectedDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return localDateTimeFormatter.formatCurrentDeviceFormatToDesiredString(currentDateAndTimeInMillis)
-    }
-
-    /**
-     * Parses the "date|time" string from the device into a LocalDateTime value and updates the view.
+        val phoneDateTimeInMillis = phoneDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return localDateTimeFormatter.formatCurrentDeviceFormatToDesiredString(phoneDateTimeInMillis)
+    }
+
+    /**
+     * Parses the "date|time" string from the device, takes over the parts the user has not chosen
+     * since the load began and updates the view.
      */
     private fun handleDateTimeStringResponse(dateTimeHandler: String, is24HoursFormat: Boolean) {
 
         // Part 0 of the split is parsed as the date and part 1 as the time, each with whitespace
         // removed; any further parts are ignored, and a string without "|" makes index 1 throw.
+        // Both are parsed even if only one is used, so a bad string fails in every case.
+        val parts = dateTimeHandler.split("|")
+        val deviceDate = localDateTimeFormatter.formatDateStringToDateAsISOGeneric(parts.first().removeWhiteSpace())
+        val deviceTime = localDateTimeFormatter.formatTimeStringToTimeFormat(parts[1].removeWhiteSpace())
+
         selectedDateTime = LocalDateTime.of(
-            localDateTimeFormatter.formatDateStringToDateAsISOGeneric(dateTimeHandler.split("|").first().removeWhiteSpace()),
-            localDateTimeFormatter.formatTimeStringToTimeFormat(dateTimeHandler.split("|")[1].removeWhiteSpace())
+            if (isDateChosen) selectedDateTime.toLocalDate() else deviceDate,
+            if (isTimeChosen) selectedDateTime.toLocalTime() else deviceTime
         )
 
-        // Update view Date
+        showSelectedDate()
+        showSelectedTime(is24HoursFormat)
+    }
+
+    /**
+     * Shows the date part of the selection in the view.
+     */
+    private fun showSelectedDate() {
         view?.updateDateLabel(localDateTimeFormatter.formatCurrentDateAccordingLocale(selectedDateTime.toLocalDate(), FormatStyle.LONG))
-
-        // Update view Time
+    }
+
+    /**
+     * Shows the time part of the selection in the view.
+     */
+    private fun showSelectedTime(is24HoursFormat: Boolean) {
         view?.updateTimeLabel(localDateTimeFormatter.formatTimeToStringFormat(selectedDateTime.toLocalTime(), is24HoursFormat))
     }
     //endregion
